Adding a segment rebuilds the same setup from scratch on every call. RagdollBuilder allocates a body definition and a fixture definition, recomputes the centre of the area and checks body state that is already known, although only the shape and the random velocity differ between segments. Clearing also asks the world whether it is locked once per body. Screens that add many shapes pay for this in garbage and wasted work. Make adding and clearing segments do only what each segment needs, with the same placement, material values, velocity range and locked-world behaviour.

addSegment is the method in this class that runs once per shape, so its cost multiplies with the size of the scene. Today each call creates a BodyDef, sets its type to DYNAMIC, works out centerX and centerY, and writes them into the position. It then creates a FixtureDef and fills in friction, restitution and density. Of all those values, only the shape comes from the caller.

The rest is fixed for the lifetime of a builder. The centre depends on width and height, and both are constructor vals. The type and the three material numbers are literals. So every call after the first produces two short-lived objects, plus the position vector that the BodyDef carries, which hold the same contents as the ones before them. On a phone that lays out many views at once, this is garbage created at the moment when frames matter most.

My plan is to keep one BodyDef and one FixtureDef as private fields of the builder and to fill in the constant parts when the builder is constructed. addSegment then only has to set the shape, create the body and its fixture, and give the body its velocity. The fields initialise from width and height, which are already assigned by the time property initialisers run, so their position relative to the init block is not a problem.

Reuse is only safe if the library copies what it needs out of a definition. The wall setup already depends on this: it passes def to createBody, then changes def.position and passes the same object again for the opposite wall. If the body kept a reference to the position, the first wall would move along with the second. I extend the comment there, because addSegment now rests on the same rule and a later reader should see the connection.

The shape needs a little more care, because it belongs to the caller. createFixture takes its own copy of the shape in JBox2D, which is also why one FixtureDef can serve both walls. A long-lived definition would still hold on to the last shape passed in until the next call, though. I therefore set the shape to null once the fixture exists. If createFixture throws, one reference stays behind until the next successful call, and that does not justify a try block.

The velocity part also does work with no effect. The body has just been created from a definition whose type is DYNAMIC, so the test against BodyType.STATIC always passes. The wake-up test is redundant as well: a BodyDef is awake by default and nothing here turns that off, so setAwake(true) is called on a body that is already awake. In the rare case where both draws are exactly 0, setAwake is skipped today and the body is awake all the same.

That leaves two random draws written straight into the body's linearVelocity vector. The present code already changes that vector in place, so I keep the technique and drop only the checks around it. The first draw still goes to x and the second to y, both from the default generator, and each is still at least 0 and below 1.

I considered storing the velocity in the shared BodyDef before createBody. It would work, but it would put a value that differs per segment into an object whose whole point is that it never changes. Writing to the new body keeps the body definition constant after construction, which is easier to reason about. Definitions shared by all builders are no better, because the centre depends on each builder's own size.

Recycling bodies instead of definitions would save more, but it would change what the class promises. addSegment returns the Body to its caller, and SensorMotion passes that return value on to its own callers. A recycled body could still be referenced by code that believes it was destroyed. Reusing definitions carries no such risk, since they never leave the builder.

clear has a smaller version of the same problem. Inside the loop it aliases the world and reads isLocked for every segment, then either continues or destroys the body. The lock is held during a world step, and nothing in this loop starts one, so the answer is the same for each pass. Reading it once before the loop is enough, and a locked world then costs no iteration at all.

The outcome for a locked world has to stay as it is: no body is destroyed, and segments is emptied anyway. I leave segments.clear() outside the new condition for that reason. The comment above it, which says that skipped bodies remain in the world but are no longer tracked, is still correct. Bodies are also still destroyed in the order in which they were added.

Take a builder of 500 by 800 and twenty shapes. Today that means twenty BodyDef and twenty FixtureDef objects, and the centre is computed twenty times as (5, 8). With the fields in place there is one of each, the centre is computed once with the same expression, and all twenty bodies still start at (5, 8) with friction 0.3, restitution 0.3 and density 10. Calling clear afterwards reads isLocked once instead of twenty times and still destroys twenty bodies.

Shared mutable definitions raise the question of threads and nested calls. Two simultaneous addSegment calls on one builder could mix up their shapes. Such calls are already unsafe today, because both would append to the same ArrayList and change the same World without synchronisation. I still state the restriction in a doc comment, since the shared fixture definition adds one more reason for it. If createBody fails, the shape has not yet been stored, so the fixture definition is untouched.

A test should add two different shapes to one builder and check that each body keeps its own shape, that both start at the centre, and that moving the first body does not affect where the next one appears. It should also check that both velocity components lie in the range from 0 up to but not including 1 and that the body is awake. For clear, the cases are an unlocked world, where the bodies disappear, and a call from a contact callback during a step, where they stay in the world while segments becomes empty. I have no measurements, so I expect a modest gain that grows with the number of segments.

@@ -2,6 +2,8 @@
  * Creates a JBox2D world with gravity (0, 10) and four static boxes placed around a width by
  * height area, with pixels scaled to world units at 50 per unit. addSegment drops each new dynamic
  * body at the centre of that area, gives it a small random velocity and records it in segments.
+ * The body and fixture definitions behind it are built once per builder and reused for every
+ * segment, so that adding many segments does not allocate them again each time.
  * clear destroys the recorded bodies and empties the list. Both methods share the world and
  * segments fields, which are also exposed to callers.
  */
@@ -27,6 +29,24 @@
     @JvmField
     val world: World
 
+    // Shared by all segments. Everything in it is fixed by the size of the area, so it is never
+    // changed after construction.
+    private val segmentBodyDef: BodyDef = BodyDef().apply {
+        type = BodyType.DYNAMIC
+        // Pixels are halved and then scaled, so a 500 by 800 area puts every new segment at (5, 8)
+        // in world units.
+        position.x = width / 2f / 50f
+        position.y = height / 2f / 50f
+    }
+
+    // Shared by all segments. Only the shape differs between them; addSegment sets it for the
+    // duration of one createFixture call.
+    private val segmentFixtureDef: FixtureDef = FixtureDef().apply {
+        friction = 0.3f
+        restitution = 0.3f
+        density = 10f
+    }
+
     init {
         world = World(Vec2(0f, 10f))
         // Four fixed walls around the width x height area, scaled by 1/50
@@ -48,7 +68,8 @@
                 y = -1f
             }
             // The same def and fixture are reused for the opposite wall; only the position changes
-            // before the second createBody.
+            // before the second createBody. This works because createBody and createFixture copy
+            // what they need from a definition, and addSegment relies on the same rule.
             world.createBody(def).createFixture(device)
             def.position.apply {
                 x = 0f
@@ -78,40 +99,23 @@
         }
     }
 
+    /**
+     * Must not run on two threads at once for the same builder, because all calls share the world,
+     * the segments list and the fixture definition.
+     */
     fun addSegment(shape: Shape): Body {
-        val def = BodyDef()
-        def.type = BodyType.DYNAMIC
-        // Pixels are halved and then scaled, so a 500 by 800 area puts every new segment at (5, 8)
-        // in world units.
-        val centerX = width / 2f / 50f
-        val centerY = height / 2f / 50f
-        def.position.apply {
-            this.x = centerX
-            this.y = centerY
-        }
+        val segment: Body = world.createBody(segmentBodyDef)
+        segmentFixtureDef.shape = shape
+        segment.createFixture(segmentFixtureDef)
+        // The fixture has its own copy by now, so do not hold on to the caller's shape.
+        segmentFixtureDef.shape = null
 
-        val jointDef = FixtureDef()
-        jointDef.shape = shape
-        jointDef.friction = 0.3f
-        jointDef.restitution = 0.3f
-        jointDef.density = 10f
-        val segment: Body = world.createBody(def)
-        segment.createFixture(jointDef)
-
-        val random: Random = Random.Default
-        // nextFloat returns a value in [0, 1), so each component of the starting velocity is
-        // non-negative and below 1 unit per second.
-        val randX: Float = random.nextFloat()
-        val randY: Float = random.nextFloat()
-        // randomize the initial velocity of non-fixed bodies
-        if (segment.type != BodyType.STATIC) {
-            // The body is woken only when the random velocity is non-zero, which fails only if
-            // both draws are exactly 0.
-            if (randY * randY + randX * randX > 0f) segment.setAwake(true)
-            segment.linearVelocity.apply {
-                this.x = randX
-                this.y = randY
-            }
+        // Randomize the initial velocity. nextFloat returns a value in [0, 1), so each component is
+        // non-negative and below 1 unit per second. The body is dynamic and created awake, so it
+        // needs no type check and no wake-up here.
+        segment.linearVelocity.apply {
+            this.x = Random.nextFloat()
+            this.y = Random.nextFloat()
         }
 
         segments.add(segment)
@@ -122,14 +126,11 @@
      * Call this outside a world step, because a locked world destroys none of the bodies.
      */
     fun clear() {
-        for (segment in segments) {
-            val world = this.world
-            // skip while the world is locked
-            if (world.isLocked) {
-                continue
+        // Only a world step locks the world and none starts in this loop, so one check is enough.
+        if (!world.isLocked) {
+            for (segment in segments) {
+                world.destroyBody(segment)
             }
-
-            world.destroyBody(segment)
         }
         // Bodies skipped while the world was locked are still removed from the list here, so they
         // stay in the world but are no longer tracked.
